The string table in the session configuration accepts entries it cannot really use. A JSON payload such as "OK": null ends up in the map as a key with a null value. The setter stores a map with a null key or value exactly as given. After a trip through a Parcel, the table comes back as an unchecked raw map.

Code that looks texts up in this table should be able to trust that every entry it finds is a real string mapped to a real string. Unusable entries should be dropped wherever the table enters the object. A missing table should still read as missing.

The configuration carries a `strings` field of type `HashMap<String, String>`, annotated with `@SerializedName("strings")`. It can be filled three ways: Gson writes it directly from JSON, `setStrings` assigns it, or the Parcel constructor reads it back with `in.readHashMap(String.class.getClassLoader())`. None of the three paths looks at the entries. `getStrings` returns whatever the field holds.

The first weak spot is the JSON path. Gson maps a JSON `null` value to a Java null. A payload like {"strings": {"CANCEL_POPUP_TITLE": "Annulla", "OK": null}} therefore yields a map of size two in which "OK" maps to null. Code that probably looks texts up by key, such as the translation helper used for the cancel popup title, would get null for "OK" and fail or show nothing.

The second weak spot is the setter. `HashMap` allows a null key and null values, and `setStrings` stores the map without looking at it.

The third is the parcel path. `readHashMap` returns a raw `HashMap`, and the constructor assigns it to the typed field unchecked. The existing comment in `writeToParcel` admits this: it says the reader gets back "a raw map holding whatever entries were written here." Whatever shape the map had before parceling is what comes out.

The invariant I want is simple: any entry reachable through `getStrings` has a non-null `String` key and a non-null `String` value. Empty strings stay, because an empty text may be intended, and they are perfectly usable as a lookup result. A null table stays null. Today an absent "strings" key yields null, and callers may well test for that. Turning it into an empty map would change a result the task does not ask to change.

Where to enforce this is the central decision. The obvious place is the setter, but Gson never calls it; it writes the field reflectively. Enforcing only in the setter would leave the JSON path open. Adding a custom Gson deserializer would touch code outside this class and change how the object is built. So the check goes in three places that cover every entry point: the getter, the setter and the Parcel constructor. The parcel writer reads the table through the getter, so it is covered as well.

For the getter I do not want to copy the map on every call. A small private check, `isCleanStrings`, walks the entries and reports whether every key and value is an instance of `String`. A null key or value fails `instanceof`, so one test covers both. Only when the check fails does the getter replace the field with a cleaned copy from `sanitizeStrings`. Later calls then find a clean map and return it directly. A clean table keeps its identity, so callers that hold on to the returned map see no difference.

The setter follows the same rule. If the passed map is null or already clean, it is stored as passed, exactly as today, so a caller that keeps mutating its own map still sees those changes reflected. Only a map with an unusable entry is replaced by a cleaned copy. That is the one visible difference for setter callers: such a map is no longer stored by reference. I think that is the right trade, because keeping the reference would let the bad entries back in.

`sanitizeStrings` takes a `Map<?, ?>` rather than the typed map. The parcel read hands it a raw map, and the wildcard lets me inspect each key and value as a plain `Object` without an unchecked cast. It returns null for a null input. Otherwise it builds a new `HashMap<String, String>` sized to the input and copies only the entries where both sides are `String`. In the constructor, `readHashMap`'s result goes straight into it. Anything that is not a String-to-String pair is dropped there, instead of being stored and failing later with a `ClassCastException` far from the cause.

I keep `writeMap` and `readHashMap` as they are. Switching to a hand-rolled key/value encoding would tighten the types further, but it would change the parcel layout that the existing comments describe. The class header also insists that writer and reader stay in step across all eleven fields. Keeping both calls leaves the layout and field order untouched. The only change on the writer's side is that it writes `getStrings()` instead of the raw field, so a table that arrived dirty from JSON is cleaned before it is parceled. This does mean a null value no longer survives a parcel round trip. That is intended, and callers would notice it only if they relied on a null value being present.

Comments need mending alongside. The `writeToParcel` remark about "whatever entries were written here" is still accurate for the raw read, but it should now say that the table is written through the getter and filtered again on read. The header comment gains a sentence stating the invariant. The field gets a short note explaining why the getter, rather than the setter, is where JSON input gets cleaned. A new import of `java.util.Map` is needed for the helpers' parameter and entry types.

Walking through the example under the present lines: the JSON above gives `getStrings().size()` of 2, and `getStrings().get("OK")` returns null while `containsKey("OK")` is true. Under the new lines, the first `getStrings()` call detects the null value and stores a copy. The result has size 1 and holds only "CANCEL_POPUP_TITLE" → "Annulla", and `containsKey("OK")` is false. A setter call with a map holding null → "x" and "A" → "B" today stores both entries. Afterwards it stores a fresh map with just "A" → "B". A setter call with a fully clean map stores the very same object as today.

Edge cases to keep in mind: an empty map is clean and is returned as is. A null table passes through every path as null. A map whose every entry is bad becomes an empty map, not null, because the table was present, just unusable. Nothing else in the class moves. The photo size and attempt getters, `isError` and the other fields are all left alone.

Tests should pin down several behaviours. Gson-filled input with a null value is cleaned on first access and keeps its clean entries. A clean map passed to `setStrings` is returned by identity, while a dirty one is returned as a copy without the bad entries. An empty-string value is kept. A null table stays null through setter, getter and parcel. A parcel round trip of a configuration whose table came dirty from JSON yields only the valid pairs, with all the other ten fields still read back in their original order.

@@ -4,6 +4,8 @@
  * from JSON (annotated ones under explicit keys) or through setters, and the object is Parcelable
  * so it can be handed between Android components. The photo size and attempt getters replace
  * non-positive values with defaults, and isError treats a missing UDID as a failed configuration.
+ * The string table only ever exposes entries whose key and value are both non-null strings;
+ * entries that break this, whether they come from JSON, the setter or a parcel, are dropped.
  * writeToParcel and the Parcel constructor must list all eleven fields in the same order.
  */
 package it.jaldenor.faro.models;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FaroConfiguration implements Parcelable {
 
@@ -29,6 +32,10 @@
     @SerializedName("ocrEndpoint") private String ocrEndpoint;
     @SerializedName("boEndpoint") private String boEndpoint;
     @SerializedName("layout") private FaroLayoutConfiguration layout;
+    /**
+     * Maps string keys to display texts. Gson writes this field directly, so it can briefly hold
+     * entries such as "KEY": null; getStrings cleans those out before anyone reads them.
+     */
     @SerializedName("strings") private HashMap<String, String> strings;
 
     private String tenantId;
@@ -77,6 +84,12 @@
     }
 
     public HashMap<String, String> getStrings() {
+        // Gson fills the field without going through setStrings, so a table that arrived with a
+        // null key or value is replaced here by a cleaned copy. A clean table, or a missing one,
+        // is returned as it is.
+        if (strings != null && !isCleanStrings(strings)) {
+            strings = sanitizeStrings(strings);
+        }
         return strings;
     }
 
@@ -125,7 +138,9 @@
     }
 
     public void setStrings(HashMap<String, String> strings) {
-        this.strings = strings;
+        // A clean table is stored as passed, so later changes by the caller still show through.
+        // A table with a null key or value is stored as a cleaned copy instead.
+        this.strings = strings == null || isCleanStrings(strings) ? strings : sanitizeStrings(strings);
     }
 
     public void setTenatnId(String tenantId) {
@@ -151,8 +166,9 @@
         // with readParcelable using that class's loader.
         dest.writeParcelable(this.layout, flags);
         // The string table is written generically with writeMap and read back with readHashMap,
-        // which returns a raw map holding whatever entries were written here.
-        dest.writeMap(this.strings);
+        // which returns a raw map. It is written through getStrings so no null key or value is
+        // parceled, and the reader still filters what comes back before storing it.
+        dest.writeMap(getStrings());
         dest.writeString(this.tenantId);
         dest.writeString(this.secret);
         dest.writeInt(this.photoSize);
@@ -166,7 +182,9 @@
         this.ocrEndpoint = in.readString();
         this.boEndpoint = in.readString();
         this.layout = in.readParcelable(FaroLayoutConfiguration.class.getClassLoader());
-        this.strings = in.readHashMap(String.class.getClassLoader());
+        // readHashMap gives back a raw map, so anything in it that is not a String key with a
+        // String value is dropped rather than left to fail later with a ClassCastException.
+        this.strings = sanitizeStrings(in.readHashMap(String.class.getClassLoader()));
         this.tenantId = in.readString();
         this.secret = in.readString();
         this.photoSize = in.readInt();
@@ -175,6 +193,40 @@
         this.endEndpoint = in.readString();
     }
 
+    /**
+     * Tells whether every entry of the table has a String key and a String value. Null keys and
+     * null values fail the check, and so would anything else that slipped in through an unchecked
+     * raw map.
+     */
+    private static boolean isCleanStrings(Map<?, ?> table) {
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the table keeping only entries with a String key and a String value, or returns null
+     * when the table itself is null. Empty strings are kept; only entries that cannot serve as a
+     * lookup at all are dropped, so a table whose entries are all unusable becomes empty.
+     */
+    private static HashMap<String, String> sanitizeStrings(Map<?, ?> table) {
+        if (table == null) {
+            return null;
+        }
+        HashMap<String, String> clean = new HashMap<String, String>(table.size());
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                clean.put((String) key, (String) value);
+            }
+        }
+        return clean;
+    }
+
     public static final Parcelable.Creator<FaroConfiguration> CREATOR = new Parcelable.Creator<FaroConfiguration>() {
         @Override
         public FaroConfiguration createFromParcel(Parcel source) {
